The sheet music test checks the song's PDF only after the song has been opened. It therefore cannot tell whether the music book's directory downloaded the PDF, as the class comment promises, or whether opening the song fetched it. It also passes if the PDF zip is downloaded twice. We want the directory's download covered as its own case, with no song opened, starting from a device that does not yet have the PDF. The song case should open a song whose PDF is already there, and fail if the zip is requested more than once.

The class comment describes a sequence: the music book's directory downloads the book and its PDF zip, and the song then opens with that PDF. The present test walks through the whole sequence in one method, but it looks at the PDF only at the end. The request for the zip and the existence of `pdfFile` are both asserted after the wait for a loaded page, so they show that the PDF arrived at some point and not which step brought it.

That gap matters because two different programs pass today. In the first, the directory downloads the zip and the song reads the file. In the second, the directory downloads only the book, and the song fetches the zip when it is opened. In both, the request list ends up containing `GET /languages/eng/item-pdfs/standin-guide/1.zip 200` and the file exists. The second program breaks what the comment promises, and a reader who opens a song offline after visiting the directory would probably get no sheet music.

The membership check has a related weakness. With a request list that holds the zip line once, `in requests` is true, and with a list that holds it twice it is still true. A song that downloads its PDF again although the file is already there goes unnoticed. Counting the matching entries separates the two: the first list gives 1 and passes, the second gives 2 and fails against an expected 1.

I want two cases that share the walk to the directory. One stops at the directory and expects the PDF there. The other waits for the PDF first and then opens the song. The simplest alternative is to add the file check to the existing method before the song is tapped, but then a broken directory download and a broken viewer would still be reported under one test name. A separate directory case can also assert that no song page is on screen, which makes it clear that the song had no part in the download.

Sharing the walk means that both methods need the activity, its root view, the component and the PDF path. I make these lazy properties of the test class, because JUnit creates a new instance for each test method and each case therefore gets its own. Laziness is needed since the app must not start while the test object is being constructed. It also lets me leave the activity's type inferred, exactly as it is for the present local variable. `downloads` is used only on the way to the directory, so it stays local to the shared function.

Order needs some care. At present the app starts first and analytics are registered afterwards. In `openBook`, asking for `pdfFile` pulls in the component and the activity, so the app has started by the time the analytics strategy is registered. Because that dependency is hidden inside lazy properties, I put a short comment there. The same first line asserts that the PDF does not exist yet. Without that assertion, a file left over from an earlier run would satisfy the directory case's file check without any download.

The server's request list is the other piece of state that could leak between cases. With two tests in the class, it may still hold the zip request of whichever ran first, and whether it is cleared between starts still has to be checked. I avoid depending on that by noting the size of the list after the app has started and before the book is opened, and then looking only at later entries. If the list holds 7 entries at that moment, only entries from the eighth onwards are counted. If it has been cleared, the recorded size is simply small and the same arithmetic holds.

In the directory case I wait for the file and then, separately, for the request to appear in the list. The server may record a request slightly after its body has been delivered, so a direct check straight after the file appears could fail on timing alone. After both waits I assert that no `PdfPageView` is in the view tree and that no `Content Viewed` event carries a sheet music display type. I check for any value of that parameter rather than only `Responsive`, because any value would mean that a song had been viewed.

The song case waits for the PDF before it types into the song filter. This makes the count meaningful: if the song were opened in the middle of the download, a second request could be an effect of timing rather than a fault. Once the file is there, opening the song should have nothing left to fetch. I take it that the program behaves this way today, since the class comment says the song opens from that file, but the first run has to confirm it. If the count turns out to be 2, that is a finding about the program and not a reason to relax the test.

All the existing expectations stay in force. The book must still be downloaded, the directory must still show `123` and `ABC`, the file must still exist after the song opens, and a loaded page is still required. The exact count replaces the membership check and is strictly stronger, since a count of 1 implies that the entry is present. The class comment also gains a sentence on when the PDF arrives and how often it is requested, so that the promise and the assertions agree.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,25 @@
  * from the library tab, the book's directory downloads the book and its PDF zip; the song opens with the sheet
  * music shown (the program's default) as its PDF, from the file where the viewer reads it, and the viewer draws
  * its page (PdfRenderer is [ShadowPdfRenderer] under the host) and logs its view with the display options.
+ * The directory alone brings the PDF, before any song is opened; opening the song does not request it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TaskShadowActivity::class, ShadowPdfRenderer::class, ShadowPdfRendererPage::class])
 class ContentItemPdfTest {
+    private val activity by lazy { StartScreen.start().get() }
+    private val root by lazy { activity.window.decorView }
+    private val component by lazy {
+        (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+    }
+    private val book = ItemId("standin-guide")
+    private val pdfFile by lazy {
+        val fileUtil = component.provideGLFileUtilProvider.get() as GLFileUtil
+        fileUtil.getSubitemPdfFile(book, SubitemId("standin-guide-ch1"), SubitemMediaType.PDF)
+    }
+    private val pdfRequest = "GET /languages/eng/item-pdfs/standin-guide/1.zip 200"
+    private var requestsBeforeBook = 0
+
     private val events = CopyOnWriteArrayList<AnalyticEvent>()
     private val analytics = object : AndroidMobileAnalytics.Strategy {
         override fun setLogLevel(logLevel: AndroidMobileAnalytics.LogLevel) = Unit
@@ -52,16 +68,15 @@
         StartScreen.leave()
     }
 
-    @Test
-    fun openingASongWithAPdfShowsItsPage() {
-        val activity = StartScreen.start().get()
-        val root = activity.window.decorView
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+    /** The server's requests since the walk to the book began. */
+    private fun bookRequests() = StartScreen.contentServer.requests.toList().drop(requestsBeforeBook)
+
+    /** Opens the music book's directory, on a device that does not have the song's PDF yet. */
+    private fun openBook() {
+        // Asking for the PDF's path starts the app, so the analytics are registered with the app running.
+        assertFalse("$pdfFile", FileSystem.SYSTEM.exists(pdfFile))
+        requestsBeforeBook = StartScreen.contentServer.requests.toList().size
         val downloads = component.downloadRepositoryProvider.get() as DownloadRepository
-        val fileUtil = component.provideGLFileUtilProvider.get() as GLFileUtil
-        val book = ItemId("standin-guide")
-        val song = SubitemId("standin-guide-ch1")
-        val pdfFile = fileUtil.getSubitemPdfFile(book, song, SubitemMediaType.PDF)
         AndroidMobileAnalytics.register(analytics)
 
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
@@ -70,6 +85,30 @@
         // The music book's directory downloads the book, then its PDF zip (the program's CatalogAssetsUtil).
         assertTrue(ScreenTouch.await(20_000) { runBlocking { downloads.getDownloadedContentItemExists(book) } })
         assertTrue(ScreenTouch.await { StartScreen.shownText(root).containsAll(listOf("123", "ABC")) })
+    }
+
+    @Test
+    fun openingABookDownloadsThePdfOfItsSong() {
+        openBook()
+
+        assertTrue("$pdfFile", ScreenTouch.await(20_000) { FileSystem.SYSTEM.exists(pdfFile) })
+        val requested = ScreenTouch.await { pdfRequest in bookRequests() }
+        assertTrue("requests: ${bookRequests()}", requested)
+        // No song is opened: no page is shown, and no view with a sheet music display type is logged.
+        assertTrue("shows: ${StartScreen.shownText(root)}", pageViews(root).isEmpty())
+        val songViews = events.filter {
+            it.id == "Content Viewed" && it.params?.get("Display Options Sheet Music Display Type") != null
+        }
+        assertTrue("events: $songViews", songViews.isEmpty())
+        ScreenTouch.finish()
+    }
+
+    @Test
+    fun openingASongWithAPdfShowsItsPage() {
+        openBook()
+        // The PDF is there before the song is opened, so opening the song has nothing left to download.
+        assertTrue("$pdfFile", ScreenTouch.await(20_000) { FileSystem.SYSTEM.exists(pdfFile) })
+
         // The song list's filter finds the song by its title; a tap opens it.
         assertTrue(ScreenTouch.await { ScreenTouch.type("Getting Started") })
         assertTrue(ScreenTouch.await { "Getting Started" in StartScreen.shownText(root) })
@@ -77,8 +116,8 @@
 
         // The page is drawn once the viewer has the file (each await draws the screen as a frame would).
         val shown = ScreenTouch.await(20_000) { StartScreen.shownText(root); pageViews(root).any { it.isImageLoaded } }
-        val requests = StartScreen.contentServer.requests.toList()
-        assertTrue("requests: $requests", "GET /languages/eng/item-pdfs/standin-guide/1.zip 200" in requests)
+        val requests = bookRequests()
+        assertEquals("requests: $requests", 1, requests.count { it == pdfRequest })
         assertTrue("$pdfFile", FileSystem.SYSTEM.exists(pdfFile))
         assertTrue("shows: ${StartScreen.shownText(root)} ${pageViews(root).map { it.sourceWidth to it.isImageLoaded }}", shown)
         // The song's view is logged with the PDF display options' sheet music display type (RESPONSIVE by default).
